When a user taps to pause an inline video in the feed, the pause does not last. The next time the list settles, the same video is still the first one at least half visible, so it is picked for auto-play again. A deliberate pause should hold: while the paused video stays at least half visible, nothing in the list should auto-play. The hold should end when that video drops below half visible, when playback resumes, or when the feed is reset. A video requested by id should still play, and feeds where nobody pauses should behave as they do today.

The idle scan in findAndPlayVisibleVideo chooses what to auto-play from geometry alone. It walks the visible adapter positions, skips holders that are inactive or whose cover has no height, computes showPercent, and takes the first holder at 0.5f or more. Nothing in that loop asks whether the user has just stopped that very video.

The other half of the gap is onClickPause. It calls super and reports "click_pause" through reportVideoOver, and then the fact that a person asked for the pause is gone. The header comment says that scroll and lifecycle callbacks both run the scan, so a small nudge of the list is enough to choose the paused video again.

Some numbers make this concrete. Say the list's visible rectangle runs from 200 to 1800 and a 400 px cover has been scrolled so that its visible part runs from 200 to 520. Then showPercent is (520 - 200) / 400 = 0.8, and if the top lies above the k.b limit, the present loop sets binder to that holder and breaks. The user paused it, moved the list slightly, and it is picked to play. With the change, the scan returns before the loop, so binder is never set and the video stays paused.

If the user scrolls on until the visible part ends at 380, the value becomes (380 - 200) / 400 = 0.45. The paused video no longer qualifies, so the hold is dropped and the ordinary loop runs. A second cover lying fully inside the list gives 1f and is chosen, exactly as the present loop would choose it. When the first video comes back later, it can auto-play again, which I think is right: a pause says something about this viewing, not about the video for ever.

I remember the paused video by its play URL in userPausedUrl rather than by its holder. A RecyclerView reuses holders for other items, so a kept holder could later stand for a different video. The URL is also the key that playProgress already uses, and the scan already compares playUrl when a requested id is given. An empty or missing URL records no hold, because it could not identify one item reliably.

The rule I want is that nothing auto-plays while the paused video is still at least half visible, not merely that this one video is skipped. Skipping it inside the loop would let the scan fall through to the next qualifying cover, so pausing one video would start its neighbour as soon as the list settled. That is arguably worse than the present behaviour, because the user asked for quiet and would get a different clip.

The rule also has to work when the neighbour is above. Suppose the paused cover shows from 1500 to the list's bottom at 1800, which gives 300 / 400 = 0.75, and a 400 px cover above it shows from 200 to 450, which gives 0.625. The present loop meets the upper cover first and picks it. The new scan finds the paused video still above the threshold and returns. Once the paused cover's top reaches 1640, its share is 160 / 400 = 0.4, and the upper one may play.

That is why the hold needs its own pass over the visible positions instead of a condition inside the existing loop. The existing loop breaks at the first match and would never reach a paused video further down. Removing the break and remembering two results at once would work, but it would tangle the hold with the requested-id rule in the same body. A separate isUserPausedVisible keeps each question readable, and it only runs when a hold exists.

Both passes must measure visibility in the same way, so the geometry moves into coverShowPercent. It returns null for the cases the loop skips today: an inactive holder, a cover without height, or a cover whose visible top is not above the k.b value. The limit check is inverted from less-than to greater-or-equal, so the set of accepted covers is unchanged. The 0.5f threshold becomes minShowPercent, so that the auto-play rule and the hold rule cannot drift apart. The existing debug message moves along with the calculation and keeps its text, although a scan that checks a hold may log the paused cover once more.

A requested id has to bypass the hold. The loop already lets such an id replace the visible-area rule, and a direct request for a video is stronger than an earlier pause. The hold check is therefore guarded by the same isNullOrEmpty test on playVideoId2. If the requested video does start, the resume callback clears the hold; if nothing matches the id, the hold stays, because nothing has replaced the user's choice.

Release on playback belongs in onPlayResume. That callback already opens the time span by setting playStartTime, so it is the point where this class regards a video as running. onPlayStart is another candidate, but onPlayResume probably follows every start, since the duration measurement depends on it. The order of callbacks around a fresh start still has to be checked against the player service. Clearing there covers a tap on the same video as well as the user starting a different one.

The reset method drops the play state and the progress map, so the hold goes with them. Otherwise a reloaded feed that shows the same URL at the top would stay silent because of a pause from before the reload. One limit remains: a scan that runs while the list has no laid-out holders finds no paused cover and drops the hold. That errs towards the present behaviour, and I accept it rather than guess whether the list is only halfway through an update.

The analytics stay as they are. onClickPause still reports before it records the hold, and the early return in the scan sends no event. The fragment creates this controller with itself as the only argument, and the community video holder obtains it through a cast; neither is affected, because the constructor keeps its shape and every new member is private.

A test should pin down five cases. After a click pause, an idle scan with the cover at 0.8 must pick nothing, and one at 0.45 must clear the hold and pick the next qualifying cover. A cover at exactly 0.5 must still hold, since the comparison is greater-or-equal. A requested id must play while a hold is in place. After onPlayResume or reset, the formerly paused video must be eligible again. Finally, without any click pause, the chosen holder must be the same as before for covers cut off at the top, cut off at the bottom, and fully inside the list.

@@ -2,7 +2,8 @@
  * Drives inline video playback and its analytics for a feed fragment's list. Scroll and lifecycle
  * callbacks run an idle-time scan that picks the first active topic item whose cover is at least
  * half visible, or whose play URL matches a requested id, and asks it to auto-play from its stored
- * position. Player callbacks from VideoService_Proxy promote the chosen holder from pendingContent
+ * position. A video the user paused holds auto-play back while it stays at least half visible.
+ * Player callbacks from VideoService_Proxy promote the chosen holder from pendingContent
  * to currentContent, track per-URL progress and record play state. reportVideoPlay and
  * reportVideoOver turn that state into "video_play" and "video_over" events, with canAutoPlay and
  * playStartTime deciding when an over event may be sent.
@@ -112,6 +113,17 @@
      * a holder detaches and emptied by reset. reportVideoOver sends it as video_percent.
      */
     private val playProgress = mutableMapOf<String, Int>()
+    /**
+     * Smallest on-screen share of a cover that counts as visible, both for picking a video to
+     * auto-play and for keeping a user's pause.
+     */
+    private val minShowPercent = 0.5f
+    /**
+     * Play URL of the video the user paused by a click, or null if there is no such hold. It is
+     * kept as a URL because holders are recycled. Playback, reset and an idle scan that finds the
+     * video less than half visible all clear it.
+     */
+    private var userPausedUrl: String? = null
 
     /**
      * Assigned at the end of init. setFlag adds it to the list's tree observer while visible and
@@ -280,7 +292,8 @@
      * Works only with a LinearLayoutManager and scans visible adapter positions from first to
      * last. It skips holders that are not TopicBinderViewHolder, are inactive, or have a cover of
      * zero height. The first match is played; if none matches and something was playing, it is
-     * paused.
+     * paused. While the video the user paused is still at least half visible, a scan without a
+     * requested id changes nothing; once it is not, the hold is dropped and the scan goes on.
      */
     private fun findAndPlayVisibleVideo(rv: RecyclerView, playVideoId2 : String?) {
         var binder: TopicBinderViewHolder? = null
@@ -293,45 +306,29 @@
         if (layoutManager is LinearLayoutManager) {
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
+            // A requested video id skips the hold, just as it skips the visible-area rule.
+            if (userPausedUrl != null && playVideoId2.isNullOrEmpty()) {
+                if (isUserPausedVisible(rv, rvRect, first, last)) {
+                    return
+                }
+                userPausedUrl = null
+            }
+
             for (i in first..last) {
                 val holder = (rv.findViewHolderForAdapterPosition(i) as? TopicBinderViewHolder) ?: continue
-                if (!holder.getItemHolder().isActive()) continue
-                val coverView = holder.getItemHolder().rootView.findViewById<SimpleDraweeView>(R.id.community_cover)!!
-                if (coverView.height <= 0) continue
-                val coverRect = Rect()
-                coverView.getGlobalVisibleRect(coverRect)
-
-                // Only covers whose visible top lies above the value returned by k.b for the
-                // context are considered.
-                if (coverRect.top < com.bytedance.common.utility.k.b(rv.context)) {
-                    // Fraction of the cover's height that is on screen. With rvRect top 200 and
-                    // coverRect bottom 380 on a 400 px cover, (380-200)/400 = 0.45, below the
-                    // threshold. With rvRect bottom 1800 and coverRect top 1500, (1800-1500)/400 =
-                    // 0.75. A cover fully inside the list gives 1.
-                    val showPercent = if (coverRect.top <= rvRect.top) {
-                        1f * (coverRect.bottom - rvRect.top) / coverView.height
-                    } else {
-                        if (coverRect.bottom >= rvRect.bottom) {
-                            1f * (rvRect.bottom - coverRect.top) / coverView.height
-                        } else {
-                            1f
-                        }
-                    }
-
-                    Logger2.tag("forTest").debug("cover height: ${coverView.height}; showPercent: ${showPercent}")
-                    // A requested video id wins over the visible-area rule
-                    val tryPlay = if (playVideoId2.isNullOrEmpty()) {
-                                    showPercent >= 0.5f
-                                } else {
-                                    // Matches when the requested id string contains this holder's
-                                    // play URL. A holder with a null URL never matches.
-                                    holder.getItemHolder().playUrl?.let { playVideoId2.contains(it) } ?: false
-                                }
-                    if (tryPlay) {
-                        binder = holder
-                        // First match wins, so the topmost qualifying item plays.
-                        break
-                    }
+                val showPercent = coverShowPercent(rv, rvRect, holder) ?: continue
+                // A requested video id wins over the visible-area rule
+                val tryPlay = if (playVideoId2.isNullOrEmpty()) {
+                                showPercent >= minShowPercent
+                            } else {
+                                // Matches when the requested id string contains this holder's
+                                // play URL. A holder with a null URL never matches.
+                                holder.getItemHolder().playUrl?.let { playVideoId2.contains(it) } ?: false
+                            }
+                if (tryPlay) {
+                    binder = holder
+                    // First match wins, so the topmost qualifying item plays.
+                    break
                 }
             }
 
@@ -354,6 +351,53 @@
     }
 
     /**
+     * Fraction of the cover's height that is on screen, with rvRect as the list's visible
+     * rectangle. Null means the holder is not considered at all: it is inactive, its cover has no
+     * height, or the cover starts too low.
+     */
+    private fun coverShowPercent(rv: RecyclerView, rvRect: Rect, holder: TopicBinderViewHolder): Float? {
+        if (!holder.getItemHolder().isActive()) return null
+        val coverView = holder.getItemHolder().rootView.findViewById<SimpleDraweeView>(R.id.community_cover)!!
+        if (coverView.height <= 0) return null
+        val coverRect = Rect()
+        coverView.getGlobalVisibleRect(coverRect)
+
+        // Only covers whose visible top lies above the value returned by k.b for the context are
+        // considered.
+        if (coverRect.top >= com.bytedance.common.utility.k.b(rv.context)) return null
+
+        // With rvRect top 200 and coverRect bottom 380 on a 400 px cover, (380-200)/400 = 0.45,
+        // below the threshold. With rvRect bottom 1800 and coverRect top 1500, (1800-1500)/400 =
+        // 0.75. A cover fully inside the list gives 1.
+        val showPercent = if (coverRect.top <= rvRect.top) {
+            1f * (coverRect.bottom - rvRect.top) / coverView.height
+        } else {
+            if (coverRect.bottom >= rvRect.bottom) {
+                1f * (rvRect.bottom - coverRect.top) / coverView.height
+            } else {
+                1f
+            }
+        }
+
+        Logger2.tag("forTest").debug("cover height: ${coverView.height}; showPercent: ${showPercent}")
+        return showPercent
+    }
+
+    /**
+     * True if the video the user paused is among the given positions and still visible enough to
+     * be auto-played. It checks every position, because another item may qualify above it.
+     */
+    private fun isUserPausedVisible(rv: RecyclerView, rvRect: Rect, first: Int, last: Int): Boolean {
+        for (i in first..last) {
+            val holder = (rv.findViewHolderForAdapterPosition(i) as? TopicBinderViewHolder) ?: continue
+            if (holder.getItemHolder().playUrl != userPausedUrl) continue
+            val showPercent = coverShowPercent(rv, rvRect, holder) ?: continue
+            if (showPercent >= minShowPercent) return true
+        }
+        return false
+    }
+
+    /**
      * Acts only if the player has a binding. It reports "impression_pass" before pausing, and that
      * report is sent only when the holder's position is 2 and a play span is open.
      */
@@ -430,13 +474,15 @@
 
 
     /**
-     * Pauses the player and drops both the service's play state and the local progress map.
+     * Pauses the player and drops the service's play state, the local progress map and any hold
+     * left by a user's pause.
      */
     override fun reset() {
         super<BaseFeedDelegate>.reset()
         VideoService_Proxy.INSTANCE.pauseVideo()
         VideoService_Proxy.INSTANCE.clearPlayState()
         playProgress.clear()
+        userPausedUrl = null
     }
 
     /**
@@ -640,6 +686,8 @@
         super.onPlayResume()
         // Opens the span that reportVideoOver measures as duration.
         playStartTime = System.currentTimeMillis()
+        // Something is playing again, so an earlier pause by the user no longer applies.
+        userPausedUrl = null
         currentContent?.onVideoStart()
     }
 
@@ -749,9 +797,14 @@
         reportVideoOver("wifi_off", currentContent)
     }
 
+    /**
+     * Reports the pause, then holds auto-play back for as long as this video stays at least half
+     * visible. A missing or empty URL sets no hold.
+     */
     override fun onClickPause() {
         super.onClickPause()
         reportVideoOver("click_pause", currentContent)
+        userPausedUrl = currentContent?.playUrl?.takeIf { it.isNotEmpty() }
     }
 
     /**
